The test helper can pull a list up or down, but there is no way to swipe a view sideways as a user does to turn a pager's page. Tests of swiping screens cannot drive a real horizontal gesture through the window, the way vertical drags already are.

Today `drag` works out a start point for a vertical pull. That is the middle of the list's width, 20 px in from its top when step is positive or from its bottom otherwise. It then sends a down, twenty moves that each shift y by step, and an up at y + step * 20. After that it lets frames pass, advancing the clock 16 ms a frame and running at most ten tasks. x never changes during the gesture, so a pager or any other horizontally scrolling view cannot be driven. A test that wants the next page, say on a picture pager, has no gesture it can send.

Copying the whole method for a sideways variant would duplicate the event sequence and the frame loop. That loop is the delicate part: it exists because the header runnable reposts itself at one instant. So I pull the gesture and the settling loop into one private helper. It takes the start point and a per-move dx and dy. `drag` keeps its public signature and its start point and calls the helper with dx 0 and dy equal to step, so every existing caller sends exactly the events it sends today. The new public `swipe` mirrors `drag` on the other axis. It starts at the middle of the view's height, 20 px in from the left edge when step is positive or from the right edge when negative, and moves x by step each time. It takes the same `shown` supplier and settles the same way.

For example, `drag(list, 15, ...)` on a list at window y 100 still goes down at y 120 and lifts at y 420 with x unchanged. `swipe(pager, -30, ...)` on a 480 px wide pager at window x 0 goes down at x 460 and lifts at x -140, which is well past a page's fling threshold. The helper needs no new imports, because it uses the same fully qualified `BooleanSupplier` and `ShadowLooper` names the file already spells out.

A test should pin down that a negative swipe on a pager moves it from page 0 to page 1, and that the existing pull-to-reload drags still refresh their lists.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * A finger swipes the view step px a move sideways (right from its left edge, or left from its
+     * right edge, as a user turns a pager's page) and lets go; frames pass as they do after a drag.
+     */
+    public static void swipe(View view, int step, java.util.function.BooleanSupplier shown) throws InterruptedException {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = step > 0 ? at[0] + 20 : at[0] + view.getWidth() - 20;
+        float y = at[1] + view.getHeight() / 2f;
+        move(view, x, y, step, 0, shown);
+    }
+
+    /**
      * A finger drags the list step px a move (down from its top, as a user pulls a list to reload
      * it, or up from its bottom) and lets go; frames pass until shown holds and the list has
      * settled. Each frame the clock moves on first: the frame scrolls its header by a runnable that
@@ -98,13 +110,19 @@
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
         float y = step > 0 ? at[1] + 20 : at[1] + list.getHeight() - 20;
-        View root = list.getRootView();
+        move(list, x, y, 0, step, shown);
+    }
+
+    /** The finger goes down at x, y, moves dx, dy a move twenty times, lets go, and frames pass. */
+    private static void move(View view, float x, float y, int dx, int dy, java.util.function.BooleanSupplier shown)
+            throws InterruptedException {
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 440, MotionEvent.ACTION_UP, x, y + step * 20, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 440, MotionEvent.ACTION_UP, x + dx * 20, y + dy * 20, 0));
         org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int frame = 0, settled = 0; frame < 500 && settled < 150; frame++) {
             org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(16));
